The wave viewer test does everything in one long method. Pitch, spectrogram and subtitles all share it, so an early failure in the pitch or spectrogram layer hides every subtitle check. The subtitle part is also thin. Only one point is hit-tested and only one selection is tried. The width is compared at a single zoom level, and after the SRT round trip only the last entry is checked. Its comment promises a split subtitle that never happens. Subtitles should get their own test with broader time, selection, zoom and round-trip checks, without dropping any existing check.

Today `openWaveLayersAndSubtitles` builds a shell, makes a 48000 Hz speech clip and loads it onto a `WaveFormFigureCanvas` with a split frame of 1.0 / 1000 and a size of 800 by 600. It then runs three unrelated jobs in sequence: the pitch layer through the pitch2 stub, the spectrogram tiles through the spectrogram stub, and finally the subtitle figure with its SRT round trip. Everything sits inside one try block. The first assertion that fails ends the method, and the subtitle checks at the bottom are never reached. A broken stub or a tile count that is two off would therefore hide any regression in `SubtitleListFigure`, `SubUtils.saveAsSrt` or `SRTParser`.

The subtitle checks are also sparse. `intersectItem` is probed at 700 only, which finds "world". A subtitle at the start of the list or at the end could be mishandled and the test would pass. `containSubtitles` is asked about one selection, 300–800, which overlaps the first two items. No selection reaches the third item or covers the whole list. The width comparison between `canvas.realToCanvasValue` and `srt.calculateMillisecondToX` runs once, at zoom 2. A figure that only happens to agree at that zoom, for example through a hard-coded factor, would slip through. After reading the SRT back, the test checks the count, the start of the third entry and its text, and nothing about the first two. The comment above the section says "three, one split in two", but nothing in the section splits anything, so the comment is simply wrong.

I want the subtitle work in its own test method, so it passes or fails on its own merits. I also want that method to pin down more of the behaviour it already exercises. The canvas set-up is the part both methods need, and I lift it into a small static helper, `openCanvas(Shell, File)`. It creates the canvas on the given shell, sets the split frame to 1.0 / 1000, sizes it to 800 by 600, loads the wave and returns the canvas. The existing comment about the split frame being shared through `getSplitFrame` moves with it, because that is where the value is set. The layer test then calls the helper in place of its six set-up lines, and the rest of its body stays as it is.

I considered using `@BeforeEach` and `@AfterEach` with a shell field. That would push a display and shell onto `joinThreeWavs`, which needs neither. It would also mean sharing a temp directory between a lifecycle method and a test method, which depends on the JUnit temp-dir scope. A plain helper called from each test that needs it, with each test keeping its own try/finally around its own shell, avoids both problems. It also matches the explicit style the file already uses.

I also considered re-indenting the whole old method into four separate tests for canvas, pitch, spectrogram and subtitles. That rewrites nearly every line of a body whose pitch and spectrogram checks are fine as they are, for little gain. Those two layers share the same clip and the same canvas scale, so they stay together in the renamed `openWaveLayers`. Only the subtitles, which have their own file format and their own failure modes, get their own test.

The new test, `subtitlesOnCanvas`, makes the same speech clip at 48000 Hz and opens it with the helper. It creates the `SubtitleListFigure` with the canvas's split frame, starts it with an empty list and adds the same three items through `sub`: hello at 0–400, world at 500–900, viewer at 1000–1600. For hit testing it probes one point inside each item. At 200 only hello contains the time, at 700 only world does, and at 1200 only viewer does. The current test proves only the middle case. The new lines prove all three, so an off-by-one in how the figure walks its list would show up at either end.

For selections I keep the existing 300–800 case, which still expects 2 because it overlaps hello (ends at 400) and world (starts at 500) and stops before viewer starts at 1000. I add 800–1100. It overlaps world, which ends at 900, and viewer, which starts at 1000, so it must also give 2, this time the last two items rather than the first two. I also add 0–1600, which spans every item and must give 3. Together these catch a selection test that only looks at start times or only at the head of the list.

For zoom I run the width comparison at zoom levels 1, 2 and 4. At each level `canvas.setZoom(zoom, true)` is followed by `srt.setScale(canvas.getZoom(), 1)`, and the canvas span `realToCanvasValue(1000) - realToCanvasValue(0)` must equal `calculateMillisecondToX(1000)`. Taking the difference of two converted points still cancels any fixed offset, as the original comment explains. The message names the zoom, so a failure says which level disagreed. Zoom 2 remains one of the levels, so the original check is kept and not replaced.

The SRT round trip is the same as before: `SubUtils.saveAsSrt` on the figure's list into s.srt, then `SRTParser` reading it back as UTF-8 and converting to a list of `StandardSubObject`. The count must still be 3. Instead of only the third entry, the test now walks all three and compares the start times 0, 500 and 1000 and the trimmed texts hello, world and viewer. The old assertions, that back.get(2) starts at 1000 and reads "viewer", are the i = 2 iteration of that loop, so nothing is loosened.

As a worked example, take the selection 800–1100. In the present code that selection is never asked, so a figure that only checked the first two items of its list would give 1 (world) and the test would still pass. With the new lines the expected value is 2, and such a figure fails. Similarly, a parser that mangled the first cue's timestamp, say reading 00:00:00,000 as something other than 0, passes today because only back.get(2) is examined. With the loop, the i = 0 comparison against 0 catches it.

The header comment at the top describes two tests and says the second one adds subtitle layers and round-trips the SRT. I rewrite it to describe three tests: the join, the canvas with pitch and spectrogram layers, and the subtitle test with its hit tests, selections, zoom levels and full round trip. The javadoc and the name of the old method change to say it covers the wave with its pitch and spectrogram layers. The misleading "one split in two" comment disappears along with the section it headed, and the new test's comments describe only what it does.

Some edge points need care. Each test now creates and disposes its own shell, so the canvas from the layer test never leaks into the subtitle test. Both tests write s.wav and the temp files into their own per-test directory, so the clip names cannot collide. The 48000 Hz comment in the layer test still holds, because that test still passes 48000 to the spectrogram tool. In the subtitle test the rate only has to give a clip long enough to hold the 1600 ms of subtitles, which the spoken sentence comfortably does. `joinThreeWavs` and the `sub` helper are untouched. The remark in `sub`'s javadoc about "the intersect and selection checks above" stays true, because the new test sits above it.

What the new test pins down, in short: every item is found by a time inside it, selections are counted by overlap at both ends of the list, the subtitle figure scales like the canvas at more than one zoom level, and the SRT writer and parser preserve every entry's start and text.

@@ -2,9 +2,11 @@
  * Exercises two audio workflows end to end on speech clips that espeak-ng synthesises and sox
  * resamples, so both tools must be on the PATH. The first test joins three WAVs of the same rate
  * and checks the progress total and the sample count of the result. The second test loads a WAV
- * onto a canvas in a throwaway SWT shell and adds pitch, spectrogram and subtitle layers. It
- * checks each layer's size against the wave's length, then saves the subtitles as SRT and parses
- * them back. Helper executables are found through stub.
+ * onto a canvas in a throwaway SWT shell and adds pitch and spectrogram layers, checking each
+ * layer's size against the wave's length. The third puts subtitles on the same kind of canvas,
+ * picks them by time and by selection, compares their width with the canvas at several zoom
+ * levels, then saves them as SRT and checks every entry read back. Helper executables are found
+ * through stub.
  */
 package jp.quadevex.akjrcp.audiotools;
 
@@ -55,6 +57,17 @@
 		assertEquals(0, new ProcessBuilder("espeak-ng", "-w", raw.getPath(), text).inheritIO().start().waitFor());
 		assertEquals(0, new ProcessBuilder("sox", raw.getPath(), "-r", "" + rate, wav.getPath()).inheritIO().start().waitFor());
 		return wav;
+	}
+
+	/** Loads the WAV onto a new 800 × 600 canvas in the given shell. */
+	static WaveFormFigureCanvas openCanvas(Shell shell, File wav) throws Exception {
+		WaveFormFigureCanvas canvas = new WaveFormFigureCanvas(shell);
+		// The same split frame value is read back through getSplitFrame and handed to the
+		// pitch and subtitle figures, so all layers share one time scale.
+		canvas.setSplitFrame(1.0 / 1000);
+		canvas.setSize(800, 600);
+		canvas.loadWave(wav);
+		return canvas;
 	}
 
 	/** job: join three WAVs (frames of the first's format), one worked(1) an input */
@@ -88,21 +101,16 @@
 		assertEquals(sum, WaveUtils.countAudioSamples(out));
 	}
 
-	/** job: open a WAV on the canvas with its wave, spectrogram and pitch layers, make subtitles, save and reopen the SRT */
+	/** job: open a WAV on the canvas with its wave, spectrogram and pitch layers */
 	@Test
-	void openWaveLayersAndSubtitles(@TempDir Path dir) throws Exception {
+	void openWaveLayers(@TempDir Path dir) throws Exception {
 		// 48000 Hz here matches the rate handed to the spectrogram tool below.
 		File wav = speech(dir, "s", "hello world, this is the wave viewer", 48000);
 		Display display = Display.getDefault();
 		// Widgets need a parent shell; the finally block disposes it even when an assertion fails.
 		Shell shell = new Shell(display);
 		try {
-			WaveFormFigureCanvas canvas = new WaveFormFigureCanvas(shell);
-			// The same split frame value is read back through getSplitFrame and handed to the
-			// pitch and subtitle figures, so all layers share one time scale.
-			canvas.setSplitFrame(1.0 / 1000);
-			canvas.setSize(800, 600);
-			canvas.loadWave(wav);
+			WaveFormFigureCanvas canvas = openCanvas(shell, wav);
 			long ms = canvas.getMaxAudioTime();
 			// The canvas length in milliseconds may differ from WaveUtils' own count by at most 2,
 			// allowing for rounding.
@@ -133,7 +141,20 @@
 			// for example 3000 ms gives 480 columns and 6 tiles, with a tolerance of 1.
 			assertEquals((int) Math.ceil(ms * 160 / 1000.0 / 80), tiles.list().length, 1);
 
-			// subtitles: three, one split in two, saved and reopened
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** job: make three subtitles on the canvas, pick them by time and selection, follow the zoom, save and reopen the SRT */
+	@Test
+	void subtitlesOnCanvas(@TempDir Path dir) throws Exception {
+		File wav = speech(dir, "s", "hello world, this is the wave viewer", 48000);
+		Display display = Display.getDefault();
+		// Its own shell, so a failure in the layer test cannot hide these checks.
+		Shell shell = new Shell(display);
+		try {
+			WaveFormFigureCanvas canvas = openCanvas(shell, wav);
 			SubtitleListFigure srt = new SubtitleListFigure(shell, 100, 100, canvas.getSplitFrame());
 			// Starts the figure with an empty list that the three adds below fill and that is
 			// later saved.
@@ -142,28 +163,40 @@
 			srt.add(sub(0, 400, "hello"));
 			srt.add(sub(500, 900, "world"));
 			srt.add(sub(1000, 1600, "viewer"));
-			// 700 ms lies only inside 500–900, so intersectItem returns the "world" item.
+			// Each probe lies inside exactly one subtitle: 200 in 0–400, 700 in 500–900 and
+			// 1200 in 1000–1600, so the first, middle and last items are all found.
+			assertEquals("hello", srt.intersectItem(200).getText());
 			assertEquals("world", srt.intersectItem(700).getText());
-			// The selection 300–800 overlaps hello (0–400) and world (500–900) but not viewer,
-			// which starts at 1000, so two subtitles are returned.
+			assertEquals("viewer", srt.intersectItem(1200).getText());
+			// 300–800 overlaps hello and world but not viewer; 800–1100 overlaps world (ends at
+			// 900) and viewer (starts at 1000) but not hello; 0–1600 covers all three.
 			assertEquals(2, srt.containSubtitles(new WaveFormFigureCanvas.TimeSelection(300, 800)).length);
-			canvas.setZoom(2, true);
-			// Passes the canvas zoom to the subtitle figure; without this the figure would convert
-			// milliseconds at a different scale and the width check below would fail.
-			srt.setScale(canvas.getZoom(), 1);
-			// The canvas width of 1000 ms is taken as a difference of two converted points, so any
-			// fixed offset cancels before it is compared with the subtitle figure's own
-			// conversion.
-			assertEquals(canvas.realToCanvasValue(1000) - canvas.realToCanvasValue(0), srt.calculateMillisecondToX(1000));
+			assertEquals(2, srt.containSubtitles(new WaveFormFigureCanvas.TimeSelection(800, 1100)).length);
+			assertEquals(3, srt.containSubtitles(new WaveFormFigureCanvas.TimeSelection(0, 1600)).length);
+			for (int zoom : new int[] { 1, 2, 4 }) {
+				canvas.setZoom(zoom, true);
+				// Passes the canvas zoom to the subtitle figure; without this the figure would
+				// convert milliseconds at a different scale and the width check would fail.
+				srt.setScale(canvas.getZoom(), 1);
+				// The canvas width of 1000 ms is taken as a difference of two converted points, so
+				// any fixed offset cancels before it is compared with the subtitle figure's own
+				// conversion.
+				assertEquals(canvas.realToCanvasValue(1000) - canvas.realToCanvasValue(0), srt.calculateMillisecondToX(1000),
+						"zoom " + zoom);
+			}
 			File file = dir.resolve("s.srt").toFile();
 			SubUtils.saveAsSrt(srt.getStandardSubObjectList(), file);
 			// Reads with UTF-8 explicitly rather than the platform default charset.
 			List<StandardSubObject> back = new SRTParser().parse(new FileReader(file, StandardCharsets.UTF_8))
 					.convertStandardSubtitleDataList();
 			assertEquals(3, back.size());
-			assertEquals(1000, back.get(2).getStartTime());
-			// Trimmed so whitespace around the SRT text block does not affect the comparison.
-			assertEquals("viewer", back.get(2).getText().trim());
+			long[] starts = { 0, 500, 1000 };
+			String[] texts = { "hello", "world", "viewer" };
+			for (int i = 0; i < starts.length; i++) {
+				assertEquals(starts[i], back.get(i).getStartTime());
+				// Trimmed so whitespace around the SRT text block does not affect the comparison.
+				assertEquals(texts[i], back.get(i).getText().trim());
+			}
 		} finally {
 			shell.dispose();
 		}
